On the booking details screen, when the passenger details fail gender validation, the user sees nothing. Both gender callbacks are empty, so the failure message is dropped and the user gets no hint about what to fix before continuing.

The screen should show a short on-screen message when the check fails. It should use the message that comes with the failure, or a sensible fixed text when none is given. A later passing check should withdraw the old message. A message should never linger over the login, profile, coupon or checkout screens that this screen opens.

This activity supplies the concrete pieces that the abstract booking-info screen needs: fragments, launch targets and a few view callbacks. Two of those callbacks are `showGenderError()` and `showGenderValidationStatus(boolean isValid, String message)`. Their bodies are empty. The base class or its presenter probably calls them when the passenger details are checked, for example when a seat has no gender or a gender that does not suit it. Right now that check can fail and the only visible effect is that nothing happens. The message the validator built is thrown away. That gap is what I want to close.

Take a concrete case. Suppose the base class calls `showGenderValidationStatus(false, "Select gender for seat 4")`. Under the present lines the method returns at once and nothing appears on screen. Under the new lines a toast with exactly that text appears. If the call is `showGenderValidationStatus(false, "")`, the failure brings no usable text. In that case the screen shows a fixed fallback, "Please select a gender for every passenger". A bare `showGenderError()` carries no message at all, so it shows the same fallback.

For the passing case, `showGenderValidationStatus(true, "anything")` shows nothing new. It only withdraws any failure message still on screen. I ignore the message on a passing check on purpose. The callback's name suggests the validator reports status in both directions, and a confirmation toast on every valid keystroke or selection would be noise. If a passing check withdraws the old failure, the screen never tells the user something that is no longer true.

I considered a dialog or a field-level error, but a toast fits better. A dialog would interrupt every failed check and needs dismissal handling. A field error would need access to views that live inside the passenger-details fragment, which this class only constructs and hands over. A toast needs nothing beyond the activity as a context, and `android.widget.Toast` is part of the same platform the file already builds on through `android.app.Activity` and `android.content.Intent`. The only new import is `Toast`.

The awkward part of toasts is that they queue and outlive their screen. If the validator fires several times in a row, plain `Toast.makeText(...).show()` calls would stack up and play one after another, long after the input has changed. So I keep the toast currently shown in a field, `genderValidationToast`. Every new message first cancels the previous one, and a passing check cancels it too. Two small private helpers hold this logic. One shows a message, replacing whatever is there. The other withdraws the message and clears the field. Both gender callbacks go through them, so the replace-and-cancel rule lives in one place.

The second lifetime issue is navigation. This screen hands off to other activities with fixed request codes: 1031 for login, 1036 for profile completion, 1040 for coupons and 201 for checkout. A long toast raised just before the user taps through would otherwise stay visible on top of those screens. I override `onStop` to withdraw the message before calling `super.onStop()`. This covers every exit at once, including the seat chart reopened on a hold failure. That is better than sprinkling cancel calls into `onCompleted`, `loadCouponActivity`, `callOTPLoginActivity` and the rest, which would miss any launch added later. `onStop` is protected on `Activity`, so overriding it here with `protected` is compatible unless the abstract base overrides it as public, and the super call keeps its behaviour intact.

I also skip showing anything once `isFinishing()` is true. A validation callback arriving while the screen is closing, for example after the user backs out, should not pop a message over whatever screen comes next. The helper still cancels the previous toast in that case, so a finishing screen is left with no message at all.

For an empty message I treat whitespace-only text like null or empty. I use `message == null || message.trim().isEmpty()`. `TextUtils.isEmpty` alone would let a message of a single space through as a blank toast, and this way no extra import is needed. The fallback text lives in one private constant, so both callbacks show identical wording.

Nothing a caller passes today changes meaning. `start` keeps its signature and builds the same `BookingRequest`. The injection, fragment factories, request codes, agent id and URL methods stay as they are. The remaining empty callbacks, `setCouponList` and `updateFareAfterDiscount`, stay empty, because fare and coupon display is a separate concern. The existing test helper that calls `BookingInfoActivity.start(caller, 5, route, ...)` with or without return and hold-fail requests keeps getting the same intent extras and request code.

The header comment says that several view callbacks are empty, so those events change nothing on this screen. That remains true for the coupon and fare callbacks but no longer describes the gender ones. I reword it to say that gender validation failures now appear as a short message and that only the coupon and fare callbacks stay empty.

Threading is worth one thought. These callbacks are probably called on the main thread, as view callbacks usually are in this kind of presenter setup, and `Toast` must be created on a looper thread. If that turns out not to hold, the base class already has the same problem with any view work it does. I do not wrap the calls in `runOnUiThread`, because that would add a code path that nothing here suggests is needed.

A test, probably with a shadowed toast in the existing app test setup, should pin down several things. `showGenderValidationStatus(false, "Select gender for seat 4")` shows exactly that text. `(false, null)`, `(false, "")` and `(false, "  ")` all show the fallback text. `showGenderError()` shows the fallback. A failing call followed by `(true, "ok")` leaves no toast showing. Two failing calls in a row leave only the second message as the latest toast, with the first one cancelled. Stopping the activity after a failure withdraws the message. A call made after `finish()` shows nothing.

Finally, the new field is private and the helpers are private, so nothing outside this class gains or loses a name. The only behaviour a user notices is that a failed gender check now says what went wrong, and the message goes away once the input is fixed or the screen is left.

@@ -4,12 +4,15 @@
  * launches the screen for a result. The overrides give the base class this app's pickup, dropoff,
  * passenger and review fragments. They also send its steps to other screens with fixed request
  * codes: 201 for payment and checkout, 1040 for coupons, 1031 for login and 1036 for profile
- * completion. Several view callbacks are empty, so those events change nothing on this screen.
+ * completion. Gender validation failures are shown to the user as a short on-screen message that
+ * a later passing check withdraws; the coupon list and fare discount callbacks are empty, so those
+ * events change nothing on this screen.
  */
 package com.fendadex.microid.microapps.module.bookinginfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.fendadex.microid.coreapi.local.entity.PastPassengerHistory;
 import com.fendadex.microid.coreapi.model.BookingRequest;
@@ -44,6 +47,14 @@
 
 public class BookingInfoActivity extends AbsBookingInfoActivity {
 
+    // Shown when gender validation fails without a message of its own.
+    private static final String DEFAULT_GENDER_ERROR = "Please select a gender for every passenger";
+
+    // The gender validation message currently on screen, if any. Kept so that a newer message
+    // replaces it instead of queuing behind it, and so that it can be withdrawn once the input
+    // passes validation or the screen is left.
+    private Toast genderValidationToast;
+
     public static void start(Activity activity, int requestCode, Route route, List<Seat> selectedSeats, City fromCity, City toCity,
                              String journeyDate, ReturnBookingRequest returnBookingRequest, BookingRequest holdFailBookingRequest) {
 
@@ -73,6 +84,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A Toast outlives the screen that showed it; withdraw it so it does not hang over the
+        // login, profile, coupon, checkout or seat chart screens this one opens.
+        hideGenderMessage();
+        super.onStop();
+    }
+
+    @Override
     protected AbsCheckoutReviewFragment getCheckoutReviewFragment(Route route, List<Seat> selectedSeats, List<ConcessionPassWithSeat> concessionPassesList, BookingRequest bookingRequest, BookingRequest holdFailBookingRequest) {
         // Insurance is always passed as disabled; the V2 review fragment below does the same.
         return CheckoutReviewFragment.get(route, selectedSeats, concessionPassesList, bookingRequest, false, holdFailBookingRequest);
@@ -160,12 +179,23 @@
 
     @Override
     public void showGenderError() {
-
+        // No message comes with this callback, so the fixed text is used.
+        showGenderMessage(DEFAULT_GENDER_ERROR);
     }
 
     @Override
     public void showGenderValidationStatus(boolean isValid, String message) {
-
+        // A passing check withdraws any earlier failure message and shows nothing new. A failing
+        // check shows its own message, or the fixed text when it brings none or only blanks.
+        if (isValid) {
+            hideGenderMessage();
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            showGenderMessage(DEFAULT_GENDER_ERROR);
+        } else {
+            showGenderMessage(message);
+        }
     }
 
     @Override
@@ -185,4 +215,23 @@
         // Every argument is forwarded unchanged to this app's passenger-details fragment.
         return PassengerDetailsFragment.get(selectedSeats, returnBookingRequest, bookingRequest, holdFailBookingRequest, historyList,concessionPasses);
     }
+
+    // Shows text as the single gender validation message of this screen, replacing any message
+    // still on screen. Nothing new is shown once the screen is finishing.
+    private void showGenderMessage(String text) {
+        hideGenderMessage();
+        if (isFinishing()) {
+            return;
+        }
+        genderValidationToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        genderValidationToast.show();
+    }
+
+    // Withdraws the gender validation message if one is still on screen.
+    private void hideGenderMessage() {
+        if (genderValidationToast != null) {
+            genderValidationToast.cancel();
+            genderValidationToast = null;
+        }
+    }
 }
